Tapping a card while the list is waiting to redraw can hand the click listener a position of -1, which matches no row and can crash a screen that looks the row up. Such taps should be silently ignored and must not hold back the next real tap.

The click handler on each card asks ClickGuard whether the tap is a rapid repeat and, if it is not, passes getAdapterPosition() straight to the listener. The comment above it already admits that this value can be NO_POSITION during a pending update. Between a change notification and the next layout pass, a card can still be on screen and tappable while RecyclerView no longer knows which row it belongs to. The handler treats that answer like any other position.

The oven feature screen registers a listener and gives the adapter its list of features, so it probably uses the position as an index into that list. With -1, that lookup would throw. I could leave the check to each listener, but a tap without a row has no meaning for any of them, and the adapter is where the position is obtained. Reporting some earlier position instead would be worse, since after an update it might point at a different recipe.

I read the position once, into a local, and return when it equals RecyclerView.NO_POSITION. This check goes ahead of ClickGuard. isRapidClick() probably records the time of the tap, so asking it first would let a dropped tap make the user's next, valid tap look like a repeat. Reading the position once also means that the value checked is the value reported. The comment in the handler and the class description both need to state the new rule.

For a card settled at position 3, a first tap gives onItemClick(3) now and still does afterwards. For a card in the middle of an update, the present lines call onItemClick(-1); the new ones call nothing. A missing listener still means that nothing happens. A test should pin down that a tap on a holder without a position never reaches the listener, and that a prompt tap on a settled card afterwards is still delivered.

@@ -2,7 +2,8 @@
  * Shows RecipeTitle entries as cards, each with a remote image, a styled name and a short
  * description. setItems supplies the rows, and bindItem fills each recycled holder. Styling is
  * applied once per holder when it is created, not on every bind. Taps go through ClickGuard and
- * are then reported to the optional OnItemClickListener as the adapter position.
+ * are then reported to the optional OnItemClickListener as the adapter position. A tap on a card
+ * that has no position at that moment is dropped, so the listener never receives NO_POSITION.
  */
 package app.ui.list;
 
@@ -78,11 +79,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rapid repeat taps are ignored. With no listener set, taps do nothing. The
-                    // reported position can be NO_POSITION during a pending update.
+                    // During a pending update the card belongs to no row, so the tap is dropped.
+                    // This is checked before ClickGuard so that a dropped tap does not make the
+                    // next one count as a rapid repeat.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Rapid repeat taps are ignored. With no listener set, taps do nothing.
                     if (!ClickGuard.isRapidClick()) {
                         if(clickListener != null)
-                            clickListener.onItemClick(getAdapterPosition());
+                            clickListener.onItemClick(position);
                     }
                 }
             });
